/meowall always ends by telling the sender they meowed everyone, even when they are the only player online and nobody received anything. A player alone on the server, or the console on an empty server, gets the same success confirmation as a real broadcast, which is misleading. When there is nobody else to meow, the sender should be told that plainly. Nothing else should happen in that case: no sound, no reply targets recorded. When at least one other player is online, the command should behave exactly as it does now.

Right now the command checks permission, then checks the shared cooldown map, then builds the message text from the arguments. After that it takes a snapshot of the online players as an array. For each entry it looks the player up again with Bukkit.getPlayerExact and, if that player is non-null, online and not the sender, it plays the meow sound (unless they are in meowBlocker), sends them the chat line and records the sender in meowBack. Once the loop is done, the sender always receives the _YouMeowEvery confirmation. The command does not track whether anyone matched inside the loop.

So the weakness is an empty audience. If the sender is the only online player, the loop skips every entry. The sender still gets the confirmation that reads as if the whole server was meowed. The same happens when the console runs the command on an empty server: the array is empty and the confirmation is still sent. Nothing breaks, but the feedback is wrong. This is a broadcast command, and "nobody heard you" is the one result the sender most needs to know about.

The fix I want splits deciding who the audience is from delivering to it. First I walk the snapshot and collect every player who passes the same filter as today into a list of recipients. That filter is a non-null result from getPlayerExact, isOnline, and a name different from sender.getName(). If the list is empty, I send the sender a short dark-red notice after the usual green prefix and return true. Otherwise I loop over the collected players and run the body as it stands: the meowBlocker check around playSound, the "from" message, and the meowBack update.

I prefer this to another approach the code suggests, which is keeping the single loop with a counter and checking the counter afterwards. That approach works for the confirmation, but it decides "there was nobody" only after the loop has already run. It keeps the filter and the side effects tangled in one nested block. Collecting first means nothing is sent, played or recorded until the command knows it has an audience. The early return then sits next to the permission and cooldown returns above it. A pre-check that compares the online count to one is also worse. It would have to special-case whether the sender is a player at all, and it would ignore the getPlayerExact/isOnline filter the loop applies.

The notice needs text. Every other message in this command comes from plugin fields such as _NoPerm, _PleaseWait and _YouMeowEvery, which are probably loaded from the plugin's language settings. I cannot add a new field to the plugin from here. Adding a new config key would also change a stored setting that existing configs depend on. So I use a literal English sentence, the same way the file already hardcodes "from " in the recipient line. I also keep the colour pattern of the other refusals: GREEN prefix, DARK_RED body.

Behaviour with recipients must stay identical, and I checked the reply-target logic in particular. Today, when meowBack holds an entry for the sender, the first recipient triggers removal of that entry, and every recipient is mapped to the sender. With no recipients, the old loop never reached that code, so meowBack was untouched. The new early return keeps that: an empty audience leaves meowBack exactly as it was. With recipients, the same body runs in the same order over the same players, because the list keeps the snapshot order. The cooldown is not written by this command either way, so returning early changes nothing there.

Take a server where only Alice is online and she runs /meowall hi. Under the present lines, out becomes ": hi ". The loop sees only Alice, skips her as the sender, and she receives the green prefix, then _YouMeowEvery, then the message text, as if the broadcast went out. Under the new lines, recipients is empty. Alice receives the prefix followed by "There is nobody else online to meow." in dark red, and the command returns. No sound plays and meowBack stays as it was.

Now add Bob. Under both versions Bob hears the sound (unless he is in meowBlocker) and sees the green prefix, "from ", Alice's name in light purple, and ": hi ". meowBack maps Bob to Alice, and Alice gets the usual _YouMeowEvery confirmation. The console on an empty server moves from a false confirmation to the new notice. The console with players online behaves as before, because "CONSOLE" never matches a player name.

Other required changes are small. The collection needs java.util.List and java.util.ArrayList imports. The class Javadoc should mention the no-audience case so it stays accurate. The "Everyone but the sender is meowed" comment moves up to the filtering step, where that rule now lives. The comment about copying to an array is still true and stays. The success message itself stays the same.

A test should pin down three cases. First, with only the sender online: exactly the new notice is sent, no other player gets a message or sound, and meowBack is unchanged, including a pre-existing entry for the sender. Second, with the sender plus one or more others: each recipient gets the message, non-blocked recipients get the sound, each recipient maps to the sender in meowBack, and the sender gets _YouMeowEvery. Third, with console on an empty server: the new notice is sent.

@@ -9,9 +9,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles /meowall: sends a chat message and sound to every other online player and records the
- * sender as their reply target.
+ * sender as their reply target. When nobody else is online, the sender is told so instead.
  */
 public class MeowallExecutor implements CommandExecutor {
 	private Meow plugin;
@@ -63,26 +66,39 @@
 		}
 		// Copied to an array first so the loop works on a snapshot of the online players.
 		Object[] onlinePlayers = plugin.getServer().getOnlinePlayers().toArray();
+		// Everyone but the sender is meowed; they are collected before anything is sent so an
+		// empty audience can be reported instead of a false success.
+		List<Player> recipients = new ArrayList<Player>();
 		for (Object object : onlinePlayers) {
 			Player p = Bukkit.getPlayerExact(((Player) object).getName());
-			if (p != null && p.isOnline()) {
-				// Everyone but the sender is meowed.
-				if (!sender.getName().equals(p.getName())) {
-					// If MeowBlocker have him in it dont disturb him with Meow sound..
-					if (!plugin.meowBlocker.contains(p.getName()))
-						p.playSound(p.getLocation(), plugin.MeowSound, 1, 0);
-					p.sendMessage(ChatColor.GREEN + plugin._Prefix + "from "
-							+ ChatColor.LIGHT_PURPLE + sender.getName()
-							+ ChatColor.GREEN + out);
-					// Each recipient's reply target becomes the sender, so /rmeow from any of them
-					// answers this sender.
-					if (plugin.meowBack.get(sender.getName()) == null) {
-						plugin.meowBack.put(p.getName(), sender.getName());
-					} else {
-						plugin.meowBack.remove(sender.getName());
-						plugin.meowBack.put(p.getName(), sender.getName());
-					}
-				}
+			if (p != null && p.isOnline()
+					&& !sender.getName().equals(p.getName())) {
+				recipients.add(p);
+			}
+		}
+
+		// Nobody else is online: tell the sender and leave every reply target untouched.
+		if (recipients.isEmpty()) {
+			sender.sendMessage(ChatColor.GREEN + plugin._Prefix
+					+ ChatColor.DARK_RED
+					+ "There is nobody else online to meow.");
+			return true;
+		}
+
+		for (Player p : recipients) {
+			// If MeowBlocker have him in it dont disturb him with Meow sound..
+			if (!plugin.meowBlocker.contains(p.getName()))
+				p.playSound(p.getLocation(), plugin.MeowSound, 1, 0);
+			p.sendMessage(ChatColor.GREEN + plugin._Prefix + "from "
+					+ ChatColor.LIGHT_PURPLE + sender.getName()
+					+ ChatColor.GREEN + out);
+			// Each recipient's reply target becomes the sender, so /rmeow from any of them
+			// answers this sender.
+			if (plugin.meowBack.get(sender.getName()) == null) {
+				plugin.meowBack.put(p.getName(), sender.getName());
+			} else {
+				plugin.meowBack.remove(sender.getName());
+				plugin.meowBack.put(p.getName(), sender.getName());
 			}
 		}
 		sender.sendMessage(ChatColor.GREEN + plugin._Prefix
